The chat screen forgets the conversation whenever Android recreates it, for example on rotation or after the process is restored. Every row disappears, and the canned replies start again from the first one. A reply that was still waiting during the one-second delay is lost: it lands in the old, dead screen and never shows on the new one. The conversation, the position in the canned replies and any unanswered sends should all survive recreation, so a rotated screen looks and continues as before. A fresh launch should still start with an empty chat.

Today onCreate begins the conversation from scratch. It calls msgList.clear(), and msg_num is a field initialised to 0, so a new instance always starts empty and points at the first canned reply. The field comment on msg_num already hints at the limit: it is "never reset while this activity lives". But the activity does not live through a configuration change. Android destroys it and builds a new one, and the savedInstanceState bundle passed to onCreate is ignored apart from the super call.

Take a concrete case. With three canned replies, the user sends "hi". A second later the runnable adds IRLA_Utill.msgList[0], so msgList is ["hi", reply 0] and msg_num is 1. If the user now rotates the phone, the new instance clears the list and starts msg_num at 0. The screen is empty, and the next send is answered with reply 0 a second time. The user sees the chat reset and the bot repeat itself.

The delayed reply has its own problem. Each send calls new Handler().postDelayed with an anonymous Runnable. That Runnable holds the old activity, so it touches the old activity's msgList, msg_num, adapter and rcv_chat. If the user sends "hi" and rotates half a second later, the reply goes into the old list, which no screen shows any more. The new screen never receives it, and nothing cancels the callback.

I want three values to survive: the list of rows, msg_num, and the number of replies still waiting. The first two are plain values that a Bundle can hold directly. putStringArrayList takes the ArrayList<String> that msgList already is, and putInt handles the counters. The third value needs a counter the code does not keep today, so I add a pendingReplies field. It goes up when a reply is queued and down when its Runnable runs, whether or not a canned entry was left to add.

To keep that count in one place, I move the delayed post out of the click listener into a small scheduleReply method. The body of the Runnable stays the same. It still checks msg_num against IRLA_Utill.msgList.length, adds the entry, bumps msg_num, notifies the adapter and scrolls. The only new step is the decrement at the start. The click listener then calls scheduleReply() where it used to build the Handler inline. Two quick sends still queue two runnables a second apart, each taking the next entry, as the existing comment says; I keep that comment accurate.

The Handler also becomes a field, replyHandler, created in onCreate. That way onDestroy can call removeCallbacksAndMessages(null) and drop anything still queued for the dying instance. Without this, the old runnable would still fire and change a list nobody displays. That would be harmless but wasteful, and it would leave the old activity alive for up to a second. onSaveInstanceState has already stored the pending count by the time onDestroy runs, so dropping the callbacks loses nothing. The null check in onDestroy covers an onCreate that failed before the handler was created.

The code suggests an alternative: make msgList and msg_num static so they outlive the instance. I reject it. Static state would also carry one partner's conversation into the chat with the next partner from the user list, because the adapter is built per partner with that partner's dp. It would also survive a normal back-and-reopen, which should start fresh. Saved instance state matches exactly the lifetime I want. It survives recreation and process restore, and it is absent on a new launch from the user list. Configuration handling in the manifest is also possible, but it lives outside this class and would not cover process death.

On restore, I read the saved list and add it to msgList after the existing clear(). The clear stays, so the adapter, which is built a few lines later on the same list instance, shows the restored rows. msg_num is taken from the bundle with 0 as the default. The pending count goes into a local, restoredPending. After setAdapter, I scroll to the last row when the list is non-empty, so the newest message is in view as it was before. Then I call scheduleReply() once per restored pending reply. Each one waits a full second from the new creation, not the remaining fraction, which I find acceptable for canned replies.

For the rotation example, the new instance gets ["hi", reply 0] back, msg_num is 1, and the next send is answered with reply 1. In the half-second case, the saved state holds ["hi"], msg_num 0 and pendingReplies 1. onDestroy removes the old callback, and the new instance queues one reply. A second later the list is ["hi", reply 0]. The reply appears exactly once, on the visible screen.

A subtle case is onSaveInstanceState without destruction, such as the app going to the background. The runnable keeps running and changes the live list after the snapshot was taken. If the process is later killed, the bundle still pairs the pre-reply list with the pre-reply msg_num and the pending count of 1. Replaying that reply on restore gives the same result the live instance reached. The snapshot is internally consistent, so nothing is duplicated or skipped. msg_num in the bundle is always a value this class wrote, so it lies between 0 and the canned array's length, and the existing != check keeps working.

Exhausted replies behave as before. When msg_num equals the length, a restored pending reply decrements the counter and adds nothing, just as a fourth send does today. The bundle keys are private to this screen's saved state. No server or stored file depends on them, and the intent extras "username" and "dp" are read exactly as before. The bundle variable for the intent and savedInstanceState stay separate.

Nothing changes for a normal launch. The list handed to IRLA_UserList's Intent and the Robolectric setup in ChatFlowTest both create the activity with no saved state. The restore block is skipped, restoredPending is 0, the scroll is skipped on the empty list, and the send flow posts the same reply after 1000 ms. The back button and the banner logic are untouched. onBackPressed still finishes the activity. onDestroy now clears queued replies, so a reply pending at that moment no longer lands in the finished instance; that difference is invisible.

A test should send a message, advance the main looper by a second, call recreate() on the controller, and assert two things: the list still holds both rows, and the next send gets the second canned entry. A second test should send, recreate before the delay ends, advance a second, and assert that the reply appears exactly once in the new instance. A third can confirm that a fresh launch still starts with an empty list.

@@ -59,10 +59,24 @@
      */
     ArrayList<String> msgList = new ArrayList<>();
     /**
-     * Index of the next canned reply in IRLA_Utill.msgList; it rises by one per delivered reply
-     * and is never reset while this activity lives.
+     * Index of the next canned reply in IRLA_Utill.msgList; it rises by one per delivered reply,
+     * is never reset while this activity lives and is carried over when the screen is recreated.
      */
     int msg_num=0;
+    /**
+     * Replies posted on replyHandler that have not run yet; saved with the conversation so a
+     * recreated screen can queue the same number again.
+     */
+    int pendingReplies=0;
+    /**
+     * Main-thread handler that delays canned replies; created in onCreate and emptied in
+     * onDestroy.
+     */
+    Handler replyHandler;
+
+    static final String KEY_MSG_LIST="chat_msg_list";
+    static final String KEY_MSG_NUM="chat_msg_num";
+    static final String KEY_PENDING_REPLIES="chat_pending_replies";
 
     Typeface typeface;
 
@@ -104,6 +118,32 @@
         }
     }
 
+    /**
+     * Queues the next canned reply one second from now and counts it as pending until it runs,
+     * whether or not a canned entry is left to add.
+     */
+    void scheduleReply()
+    {
+        pendingReplies++;
+        replyHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingReplies--;
+                // Example: with three canned replies msg_num goes 0, 1, 2 and then
+                // equals the length, so a fourth send gets no answer.
+                if (msg_num!=IRLA_Utill.msgList.length)
+                {
+                    msgList.add(IRLA_Utill.msgList[msg_num]);
+                    msg_num++;
+                    adapter.notifyDataSetChanged();
+                    rcv_chat.scrollToPosition(msgList.size()-1);
+                }
+            }
+        },1000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +155,20 @@
         screenwidth=metrics.widthPixels;
         typeface=Typeface.createFromAsset(getAssets(),"font.otf");
         msgList.clear();
+        replyHandler=new Handler();
+        // After a rotation or a process restart the previous conversation, the position in the
+        // canned replies and the number of unanswered sends come back from the saved state.
+        int restoredPending=0;
+        if (savedInstanceState!=null)
+        {
+            ArrayList<String> savedMsgs=savedInstanceState.getStringArrayList(KEY_MSG_LIST);
+            if (savedMsgs!=null)
+            {
+                msgList.addAll(savedMsgs);
+            }
+            msg_num=savedInstanceState.getInt(KEY_MSG_NUM,0);
+            restoredPending=savedInstanceState.getInt(KEY_PENDING_REPLIES,0);
+        }
         layout_bottom=findViewById(R.id.layout_bottom);
         relative_msg=findViewById(R.id.relative_msg);
         img_back=findViewById(R.id.img_back);
@@ -149,6 +203,16 @@
         adapter=new IRLA_Msg_Adapter(this,msgList,dp);
         rcv_chat.setLayoutManager(new LinearLayoutManager(this));
         rcv_chat.setAdapter(adapter);
+        if (!msgList.isEmpty())
+        {
+            rcv_chat.scrollToPosition(msgList.size()-1);
+        }
+        // Replies that were still waiting when the previous instance went away are queued again
+        // so every earlier send still gets its answer on this screen.
+        for (int i=0;i<restoredPending;i++)
+        {
+            scheduleReply();
+        }
 
         //for back
         img_back.setOnClickListener(new View.OnClickListener()
@@ -186,25 +250,10 @@
                     inputManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
                     et_msg.getText().clear();
 
-                    // new Handler() binds to the main looper here because onClick runs on the UI
+                    // replyHandler is bound to the main looper because onCreate runs on the UI
                     // thread. Each send queues its own runnable, so two quick sends produce two
                     // replies about a second apart, each taking the next canned entry.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Example: with three canned replies msg_num goes 0, 1, 2 and then
-                            // equals the length, so a fourth send gets no answer.
-                            if (msg_num!=IRLA_Utill.msgList.length)
-                            {
-                                msgList.add(IRLA_Utill.msgList[msg_num]);
-                                msg_num++;
-                                adapter.notifyDataSetChanged();
-                                rcv_chat.scrollToPosition(msgList.size()-1);
-                            }
-                        }
-                    },1000);
+                    scheduleReply();
                 }
 
             }
@@ -227,4 +276,27 @@
         // in the task.
         super.onBackPressed();
     }
-    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list, the reply position and the pending count are taken together, so a restore
+        // replays exactly the replies this snapshot had not received yet.
+        outState.putStringArrayList(KEY_MSG_LIST,msgList);
+        outState.putInt(KEY_MSG_NUM,msg_num);
+        outState.putInt(KEY_PENDING_REPLIES,pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Replies still waiting would land in a list no screen shows any more; a recreated
+        // screen queues them again from the saved pending count.
+        if (replyHandler!=null)
+        {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+    }
